When a bus exception carries several errors and one of them cannot be turned into a descriptor, the whole conversion is given up. The caller then gets a plain BoiException whose only descriptor says the conversion failed. The messages of all the healthy errors are gone, and handlers for BoiApplicationException or BoiSynchronizationException no longer match. One bad error should cost only its own details: the exception should keep its proper type, with one descriptor per error in the original order, and the bad one should be reported in its place with the existing failure text.

The problem is how far one failure reaches. createDescriptors walks the enumeration and adds one descriptor per element, but nothing in that loop contains a failure. If any element throws a runtime exception, the method leaves immediately and the descriptors already gathered in the local Vector go with it. The present comment on the final else branch says so itself: an unexpected element type aborts the whole conversion and lands in the RuntimeException fallback of convert.

That fallback is honest but blunt. It builds an array of length one, fills it with a descriptor holding three strings (a lead line, the text of the runtime exception and its stack trace), and returns new BoiException(e, descriptors). So two things are lost at once: the messages of every other error, and the specific type that the Javadoc of convert promises. BoiApplicationException and BoiSynchronizationException both call createDescriptors(e.getErrors()) as an argument to super, so when it throws, no instance of the subclass ever comes into being.

Take a BusApplicationException with three errors: a BusError saying "Item locked", an object of some other class, and a BusError saying "Order closed". Today the first becomes a descriptor, the second raises IllegalArgumentException, and the third is never read. The caller receives a plain BoiException with one descriptor, whose second string is "java.lang.IllegalArgumentException: p_busErrors has to contain classes of type BusError or SynchronizationError". Neither "Item locked" nor "Order closed" is in any descriptor. With the failure contained, the same input gives a BoiApplicationException with three descriptors: "Item locked", the failure report, and "Order closed".

An unknown class is not the only trigger. The BusError branch casts each collected message to String, so a single message of another type raises ClassCastException with the same outcome. The synchronization branch does more work before it has its descriptor, and anything that throws there also ends the loop. I therefore want to contain runtime failures in general around one element, not special-case the unknown type.

The simplest remedy would be to have the else branch skip the element or add a descriptor directly. That covers only one of the triggers, and skipping would hide an error from the caller. Another option is to repair the fallback in convert so that it picks the right subclass, but those constructors call createDescriptors themselves and would fail again on the same input. Containing the failure where a single element is converted fixes both the lost messages and the lost type, and convert needs no new decisions.

So I move the conversion of one element into a private method, createDescriptor, whose body sits in a try block. Each branch returns its descriptor instead of adding it to the shared Vector, and a RuntimeException becomes a failure descriptor. createDescriptors shrinks to a loop that collects one result per element, so order and count follow the enumeration. The synchronization descriptor used to go through a cast to IExceptionDescriptor when the array was filled; I keep that cast at the return, because I am relying only on what the present code already establishes about that type.

The position of nextElement matters. If it were inside the guarded part, an enumeration that throws without advancing, while hasMoreElements stays true, would produce failure descriptors forever. I leave that call in the loop, outside the try, so a broken enumeration still stops the conversion and reaches the fallback in convert as it does now. That is also why the fallback has to stay: it covers failures that belong to no single element.

The message buffer needs attention as well. At present messageVector is shared across all elements and emptied by removeAllElements after each BusError. That is safe only while every failure ends the loop. If I merely caught exceptions around the existing body, a bad cast would skip the clearing, and the message that failed the cast would stay in the buffer and make every later BusError fail as well. Creating the Vector inside createDescriptor gives each element its own buffer, so the clearing step is no longer needed.

The wording of the report should not change. I put the three-line message into createFailureDescriptor and use it from both places, so the lead line "Could not convert exception because of:" and the two strings after it stay as they are, and the descriptor is still flagged as an error. The report does not include the failed element's own text, which is no worse than today. If the toolkit itself cannot create a descriptor, the failure report fails too, and that exception leaves convert just as it does now.

The throws IllegalArgumentException clause on createDescriptors becomes misleading, since an unexpected element no longer gets out of the method. It is an unchecked exception, so dropping the clause cannot break the two subclass constructors. The exception is still raised internally with the same text, because that text is what the failure descriptor reports. The comment beside it has to change, and the Javadoc of convert should state that one unconvertible error leaves the type alone.

Callers will notice the difference only when something fails. Code that catches the specific subclasses starts to see these cases, and getDescriptors returns the full set instead of one entry. One point still has to be checked: whether anything handling a BoiSynchronizationException assumes that every descriptor is of the synchronization kind. The loop already accepts BusError and SynchronizationError elements in one enumeration, so a mixed array is possible today, but a failure report makes it a little more likely.

A test should pin down the three-error case, checking the subclass, the count of three, the order and the failure text in the middle. A second should put a BusError with the messages "A" and a non-String object before a BusError with the message "B", and expect the last descriptor to hold exactly "B"; that guards the buffer. A third should use an enumeration whose nextElement always throws and expect a plain BoiException with a single descriptor, which proves that the loop ends. An input without any failure should give the same descriptors as before.

@@ -68,7 +68,8 @@
     /**
      * Converts a BusException to a subclass of a BoiException. It creates
      * an instance of BoiException, BoiApplicationException or
-     * BoiSynchronizationException based on the type of e.
+     * BoiSynchronizationException based on the type of e. A single error inside e that cannot
+     * be converted does not affect that choice.
      * @param e    Bus Error
      * @return     BoiException, BoiApplicationException or
      *             BoiSynchronizationException
@@ -89,17 +90,11 @@
             return new BoiException(e, null);
 
         } catch (RuntimeException re) {
-            // Message layout: a fixed lead line, the runtime exception text, then its full stack
-            // trace.
-            String[] msg = new String[3];
-            msg[0] = "Could not convert exception because of:";
-            msg[1] = re.toString();
-            msg[2] = getStackTrace(re);
-
+            // Failures of a single error are handled in createDescriptor; this covers the rest,
+            // such as errors that cannot be enumerated.
             IExceptionDescriptor[] descriptors =
                 new IExceptionDescriptor[1];
-            descriptors[0] = BoiToolkit.getDefaultToolkit()
-                                       .createExceptionDescriptor(true, msg);
+            descriptors[0] = createFailureDescriptor(re);
 
             return new BoiException(e, descriptors);
         }
@@ -119,22 +114,35 @@
     }
 
     /**
-     * Creates one descriptor per BusError or SynchronizationError.
-     */
-    static IExceptionDescriptor[] createDescriptors(Enumeration p_busErrors)
-        throws IllegalArgumentException {
+     * Creates one descriptor per BusError or SynchronizationError. An element that cannot be
+     * converted gets a descriptor reporting the failure, so the others are kept.
+     */
+    static IExceptionDescriptor[] createDescriptors(Enumeration p_busErrors) {
 
         // Receives one descriptor per input error, in input order.
         Vector    descriptors = new Vector();
 
+        // A failing nextElement is not contained here: an enumeration that throws without
+        // advancing would otherwise keep this loop running forever.
+        while (p_busErrors.hasMoreElements()) {
+            descriptors.addElement(createDescriptor(p_busErrors.nextElement()));
+        }
+
+        IExceptionDescriptor[] arr = new IExceptionDescriptor[descriptors.size()];
+        descriptors.copyInto(arr);
+        return arr;
+    }
+
+    /**
+     * Creates the descriptor for a single error. A runtime failure is reported by the returned
+     * descriptor instead of being thrown.
+     */
+    private static IExceptionDescriptor createDescriptor(Object busError) {
+
         Enumeration  errors;
-        
-        // Reused buffer for one BusError's messages; it is emptied after each error so texts do
-        // not leak into the next descriptor.
         Vector       messageVector = new Vector();
-        while (p_busErrors.hasMoreElements()) {
-            
-            Object busError = p_busErrors.nextElement();
+
+        try {
             
             // A BusError with no messages still yields a descriptor with an empty message array.
             if (busError instanceof BusError) {
@@ -152,11 +160,8 @@
 			        msg[i] = (String) messageVector.elementAt(i);
 			    }
 
-			    messageVector.removeAllElements();
-
-			    descriptors.addElement(
-			    	BoiToolkit.getDefaultToolkit().createExceptionDescriptor(
-			    		error.isError(), msg));
+			    return BoiToolkit.getDefaultToolkit().createExceptionDescriptor(
+			    	error.isError(), msg);
 
             } else if (busError instanceof SynchronizationError) {
                 
@@ -182,7 +187,7 @@
                 	actionType = SynchronizationActionType.CHANGE;
                 }
                 
-                descriptors.addElement(
+                return (IExceptionDescriptor)
                     BoiToolkit.getDefaultToolkit()
                         .createSynchronizationExceptionDescriptor(
                             error.isError(),
@@ -190,23 +195,30 @@
                             error.getFieldName(), 
                             error.getMessageCode(), 
                             bo,
-                            actionType));
+                            actionType);
 
             } else {
-                // Any other element type aborts the whole conversion; in convert this lands in the
-                // RuntimeException fallback.
+                // Any other element type fails for this element only; it is reported below.
                 throw new IllegalArgumentException(
                     "p_busErrors has to contain classes of type BusError or SynchronizationError");
             }
-        }
-
-        int size = descriptors.size();
-        IExceptionDescriptor[] arr = new IExceptionDescriptor[size];
-        for (int i = 0; i < size; i++) {
-            arr[i] = (IExceptionDescriptor) descriptors.elementAt(i);
-        }
-
-        return arr;
+        } catch (RuntimeException re) {
+            return createFailureDescriptor(re);
+        }
+    }
+
+    /**
+     * Creates the descriptor that reports a failed conversion.
+     */
+    private static IExceptionDescriptor createFailureDescriptor(RuntimeException re) {
+        // Message layout: a fixed lead line, the runtime exception text, then its full stack
+        // trace.
+        String[] msg = new String[3];
+        msg[0] = "Could not convert exception because of:";
+        msg[1] = re.toString();
+        msg[2] = getStackTrace(re);
+
+        return BoiToolkit.getDefaultToolkit().createExceptionDescriptor(true, msg);
     }
 
 
